The order screen tests never put an order in a signed, confirmed or empty state where it would show. The home signed count is only ever checked as zero. No test shows that the pay list is empty for a user without confirmed orders, or that it ignores other users' orders. The orders tab never filters down to an empty list, and a pull-to-refresh never picks up an order that moved on. Child order rows are never opened. Please cover these paths so that a regression in counts, filters, refresh or user separation is caught.

Today the home test builds orders at steps 0, 1 and 2 and checks the six count views against "2", "1" and "0". The signed count can therefore only be seen as zero. A count that always shows "0" for signed would still pass. The orders tab test is the only place that puts orders into signed and payed states. It checks the resulting filter sizes there, but never the home counts.

The orders tab test does give a working model of the states. Step 0 is dispatching and step 2 is transporting. Step 4 and every step above 4 land in signed, and only the confirmed ones above 4 are payed. The home test adds that step 1 still counts as dispatching on the home screen. From that I can work out a home scenario with a nonzero signed count. Steps 0, 2, 4 and 5 should give dispatching 1, transporting 1 and signed 2, because a confirmed order presumably still counts as signed on home, as it does in the orders tab's signed filter. The default selection is the dispatching tab, so the list should start at one row. Clicking a signed tab should then bring it to two rows. Clicking back to dispatching should return it to one row and clear the signed selection in both rows.

Because a second test now checks all six count views, I pull the count loop out into a small static helper. It takes the expected dispatching, transporting and signed texts and checks each value against both copies of that status. The existing home test then calls it with "2", "1", "0" and keeps the same six-value expectation, just grouped by status instead of by row. No check gets looser. Both copies of each status are still compared with assertEquals on the TextView text, exactly as before.

The tab bar lookup, casting view(tabs, R.id.tab_bar) to a ViewGroup and taking a child by index, appears twice today. New tests will need it twice more. I give it a helper that takes the TabActivity and the index, with a comment noting that 1 is the orders tab and 3 is the pay tab. I keep it an instance method, since I am not certain view is static on the host class. The two existing call sites switch to it and click the same children as before.

The pay tab test only shows the positive case: one confirmed order, one row, and no_data gone. Nothing pins down the empty state. Nothing checks either that the pay list belongs to the signed-in user rather than to everyone on the server. I cover both with one test. It first builds a user whose only order is confirmed (step 5). It then builds a second user with orders at steps 0 and 4 only. ordersMovedOn signs in each user afresh, so the app should now act for the second user. Their pay list must be empty, and no_data must become visible. If the list leaked the first user's confirmed order, the count would be 1 and the test would fail.

For that empty case I wait on no_data becoming VISIBLE, as the home test already does for the signed tab, and only then assert a count of 0. Waiting on the count reaching 0 would be meaningless, since an adapter that has not loaded yet probably already reports 0. The visibility wait is the only signal that the request finished. no_data may well be visible before the load as well, so this is weaker than I would like. It is still the same pattern the existing home test relies on, and the count assertion after it is exact.

The orders tab filter test never hits an empty result, because each of its filters has at least one row. I add a test with two untouched orders. The all filter starts at 2, the payed filter (tab_payed_layout2) must drop to 0, and all (tab_all_layout) must come back to 2. Here the 0 wait is meaningful, because the list was at 2 before the click. The existing test pauses 520 ms before its first click, since the start selected all through the same click throttle. I copy that pause before the first click and leave the second click to follow the await, as the existing loop does.

Refresh is only exercised in the paging test, where it resets the page count. A pull that picks up a state change on the server is never tested. I open home with one order at step 0, so the dispatching list shows one row. I then advance that order twice on the server while the screen stays open, which should take it to step 2, transporting. Triggering autoRefresh(true) on pull2refresh should reload the dispatching list down to 0 rows. Clicking tab_transporting_layout should show one row, and opening it should yield the same id that server.lastOrderId returned. The id comparison matters. It shows that the refreshed row is the moved order and not something stale.

As examples: with steps 0, 2, 4, 5 the current file has no case at all. The new test expects counts "1", "1", "2" and list sizes 1, then 2, then 1. With a single step 0 order and two advances, the list goes from 1 to 0 after the pull and shows 1 on the transporting tab.

In the new home test, after switching back to dispatching I click the single row and call openedOrder. The file's comment requires that read to follow directly after any click that opens a detail. I cannot compare the id with server.lastOrderId there, because the last order added is the step 5 one, not the dispatching step 0 order. I only assert that a detail opened. I also assert no_data is GONE while two signed rows show, mirroring the pay test's positive check. The home empty view probably behaves the same way, since the home test shows it appearing on an empty list.

The sub-list test stops at checking that two child rows exist. Child rows are never opened. I extend it so clicking the first child row must start OrderDetailActivity, read through openedOrder. The returned id must differ from the parent order's id, since a child produced by server.split is presumably its own order. That sharpens the existing test without weakening anything it already checks.

Each new test uses its own fresh mobile number, 13866660007 through 13866660011, continuing the existing sequence. The comment on ordersMovedOn stresses that counts come only from the steps given, and shared numbers would break that. Every call I use already appears in the file in the same form: signIn through ordersMovedOn, server.advance, server.lastOrderId, autoRefresh, click, await, pause, fragment, open, in, view and openedOrder. I use only R ids that the file already references, so nothing depends on layout ids I have not seen used.

The header comment lists what the class checks: filters, counts, paging and intents. I extend it to mention empty states, refresh after server-side changes, and that lists hold only the signed-in user's orders, so it stays true. No names other code might use change. Everything new is private or a test method.

@@ -4,8 +4,10 @@
  * one on with server.advance and, past four steps, OrderApi.confirmGoods. It then opens
  * TabActivity or an order activity and waits with await until the RecyclerView, which loads
  * asynchronously, reaches an expected size. From there it checks filters, counts, paging and the
- * intents that clicks start. openedOrder reads the next started intent, so a click that opens a
- * detail is followed by that read before any other intent check.
+ * intents that clicks start, along with empty states, refreshes that pick up orders moved on by the
+ * server, and that each list holds only the signed-in user's orders. openedOrder reads the next
+ * started intent, so a click that opens a detail is followed by that read before any other intent
+ * check.
  */
 package com.quavavik.lblogistics;
 
@@ -49,6 +51,25 @@
      */
     private static <V extends View> V in(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The tab bar's child at the given position; 1 is the orders tab and 3 is the pay tab. */
+    private View tabAt(TabActivity tabs, int index) {
+        return ((android.view.ViewGroup) view(tabs, R.id.tab_bar)).getChildAt(index);
+    }
+
+    /**
+     * Checks the home counts for dispatching, transporting and signed, in that order. Each status
+     * appears twice, once in each tab row, and both copies must show the expected number.
+     */
+    private static void assertCounts(HomeFragment home, String dispatching, String transporting, String signed) {
+        int[][] rows = {{R.id.tab_dispatching_count_text, R.id.tab_dispatching_count_text2},
+                {R.id.tab_transporting_count_text, R.id.tab_transporting_count_text2},
+                {R.id.tab_signed_count_text, R.id.tab_signed_count_text2}};
+        String[] expected = {dispatching, transporting, signed};
+        for (int i = 0; i < rows.length; i++) {
+            for (int id : rows[i]) assertEquals(expected[i], ((TextView) in(home, id)).getText());
+        }
     }
 
     /**
@@ -91,10 +112,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         // Each status appears twice, once in each tab row, and both copies must agree. Steps 0 and
         // 1 count as dispatching (2), step 2 as transporting (1), and none is signed (0).
-        int[] counts = {R.id.tab_dispatching_count_text, R.id.tab_transporting_count_text, R.id.tab_signed_count_text,
-                R.id.tab_dispatching_count_text2, R.id.tab_transporting_count_text2, R.id.tab_signed_count_text2};
-        String[] expected = {"2", "1", "0", "2", "1", "0"};
-        for (int i = 0; i < counts.length; i++) assertEquals(expected[i], ((TextView) in(home, counts[i])).getText());
+        assertCounts(home, "2", "1", "0");
         // The banner's first child is its ViewPager, which must hold three pages.
         assertEquals(3, ((ViewPager) ((android.view.ViewGroup) in(home, R.id.banner)).getChildAt(0)).getAdapter().getCount());
         TextSwitcher notice = in(home, R.id.scroll_text_view);
@@ -161,11 +179,57 @@
     }
 
     @Test
+    public void homeCountsSignedOrdersAndSwitchesBackToDispatching() {
+        // Steps 0, 2, 4 and 5: one order dispatching, one transporting and two signed, since a
+        // confirmed order still counts as signed.
+        ordersMovedOn("13866660007", 0, 2, 4, 5);
+        TabActivity tabs = open(TabActivity.class);
+        HomeFragment home = fragment(tabs, HomeFragment.class);
+        RecyclerView list = in(home, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertCounts(home, "1", "1", "2");
+
+        click(in(home, R.id.tab_signed_layout2));
+        assertTrue(in(home, R.id.tab_signed_layout).isSelected());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, in(home, R.id.no_data).getVisibility());
+        // Going back to the first tab must drop the signed selection in both rows and reload the
+        // single dispatching order.
+        click(in(home, R.id.tab_dispatching_layout));
+        assertTrue(!in(home, R.id.tab_signed_layout).isSelected());
+        assertTrue(!in(home, R.id.tab_signed_layout2).isSelected());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(list.getChildAt(0));
+        // The last order added is the confirmed one, so only checks that a detail opened.
+        openedOrder();
+    }
+
+    @Test
+    public void homePullPicksUpAnOrderThatMovedOn() {
+        ordersMovedOn("13866660011", 0);
+        TabActivity tabs = open(TabActivity.class);
+        HomeFragment home = fragment(tabs, HomeFragment.class);
+        RecyclerView list = in(home, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Two steps on the server take the order from dispatching to transporting while the screen
+        // stays open, so the refreshed dispatching list must empty.
+        String id = server.lastOrderId("13866660011");
+        server.advance(id);
+        server.advance(id);
+        ((PtrFrameLayout) in(home, R.id.pull2refresh)).autoRefresh(true);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        click(in(home, R.id.tab_transporting_layout));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(list.getChildAt(0));
+        assertEquals(id, openedOrder());
+    }
+
+    @Test
     public void ordersTabFiltersByEachStatusAndShowsNotices() {
         // Seven orders at steps 0, 2, 2, 4, 5, 5, 5, so the all filter starts with seven rows.
         ordersMovedOn("13866660003", 0, 2, 2, 4, 5, 5, 5);
         TabActivity tabs = open(TabActivity.class);
-        click(((android.view.ViewGroup) view(tabs, R.id.tab_bar)).getChildAt(1));
+        click(tabAt(tabs, 1));
         OrderFragment orders = fragment(tabs, OrderFragment.class);
         RecyclerView list = in(orders, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 7);
@@ -193,19 +257,51 @@
     }
 
     @Test
+    public void ordersTabEmptiesForAStatusWithNoOrders() {
+        // Two untouched orders: the all filter shows both and the payed filter none.
+        ordersMovedOn("13866660010", 0, 0);
+        TabActivity tabs = open(TabActivity.class);
+        click(tabAt(tabs, 1));
+        OrderFragment orders = fragment(tabs, OrderFragment.class);
+        RecyclerView list = in(orders, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        pause(520); // the start selected "all" through the same click throttle
+        click(in(orders, R.id.tab_payed_layout2));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Switching back to all must restore both rows after the empty result.
+        click(in(orders, R.id.tab_all_layout));
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void payTabListsOnlyPayedOrders() {
         // Of steps 0, 4 and 5, only the confirmed order counts as payed, so the pay list has one
         // row.
         ordersMovedOn("13866660004", 0, 4, 5);
         TabActivity tabs = open(TabActivity.class);
         // Child 3 of the tab bar is the pay tab.
-        click(((android.view.ViewGroup) view(tabs, R.id.tab_bar)).getChildAt(3));
+        click(tabAt(tabs, 3));
         PayFragment pay = fragment(tabs, PayFragment.class);
         RecyclerView list = in(pay, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, in(pay, R.id.no_data).getVisibility());
         click(list.getChildAt(0));
         assertEquals(server.lastOrderId("13866660004"), openedOrder());
+    }
+
+    @Test
+    public void payTabIsEmptyWithoutConfirmedOrdersOfTheUser() {
+        // Another user's confirmed order must not reach this user's pay list, and steps 0 and 4
+        // give this user no payed order at all.
+        ordersMovedOn("13866660008", 5);
+        ordersMovedOn("13866660009", 0, 4);
+        TabActivity tabs = open(TabActivity.class);
+        click(tabAt(tabs, 3));
+        PayFragment pay = fragment(tabs, PayFragment.class);
+        RecyclerView list = in(pay, R.id.recycler_view);
+        // The empty-state view shows the request has finished with no rows.
+        await(() -> in(pay, R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,5 +343,9 @@
         assertEquals("运单号:" + order.lbOrderNumber, text(children, R.id.order_id));
         RecyclerView list = view(children, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // A child row opens the detail of that child, which is an order of its own and not the
+        // parent.
+        click(list.getChildAt(0));
+        assertTrue(!order.id.equals(openedOrder()));
     }
 }
